The store can hand back the delegated and direct groups only as bare keys (datasync id, account and a source tag), while full identities come only from the unfiltered account list. A caller that needs the persona, page or delegation details of the delegated identities has to load every row and sort them in Java, which will not agree with the database's own grouping. I would like to read full identities for the delegated group and for the direct group, optionally limited to some accounts, with each datasync id appearing once, as it does in the key lists.

Today the file has two ways of reading the identity table. getPrimaryKey and getSecondaryKey go through queryAccounts with a fixed selection per group and return SnapshotKey lists tagged "youtube-delegated" or "youtube-direct". getAccounts, on the other hand, runs an unfiltered query, or one with an "account NOT IN (...)" clause, and maps each row through cursorToIdentity, skipping rows whose column 0 is null. Nothing in between gives a caller full Identity objects for just one group.

That gap matters because the key lists carry only what queryAccounts copies into a SnapshotKey, while cursorToIdentity turns a row into a persona, unicorn, griffin or delegation-context identity. A caller that wants, say, the delegated identities of one account has to call getAccounts with an empty array and then reclassify each Identity in Java. That reclassification cannot faithfully mirror the SQL group selections. I expect they behave under three-valued logic, so a row with a NULL flag may fall into neither group, and a Java test on Identity fields would not reproduce that.

So I want two public reads, one per group, that reuse the exact selection strings the key reads already use. Each read accepts an optional list of accounts to limit it. Reusing DELEGATED_SELECTION and DIRECT_SELECTION directly is the point. Whatever row counts as delegated for getPrimaryKey counts as delegated for the new identity read, and the same holds for the direct pair. I am not touching the selections themselves, so the stored delegation_type strings and the existing key reads behave as before.

The account limit needs an IN list, and the file already builds those in two places. getAccounts builds "account NOT IN (" followed by placeholders, and removeAccounts builds WHERE_CLAUSE_FORMAT followed by the same loop. Writing that loop a third time would be silly, so I am pulling it into one static helper that takes the prefix and the count. For a prefix of "account IN (" and a count of 2 it gives "account IN (?, ?)". For a count of 1 the loop body never runs and it gives "account IN (?)". getAccounts and removeAccounts both switch to it and produce the same strings they do now. Callers never pass a count of 0 because every call site checks the length first.

Combining a group selection with the account limit is done by wrapping the group selection in parentheses and appending " AND " plus the IN clause. The parentheses are deliberate. One group selection is probably a chain of ANDs and the other an OR group followed by an AND, so wrapping keeps precedence right whichever shape it has. I believe neither selection carries "?" placeholders of its own, since queryAccounts passes null arguments for them. So the accounts array can be bound directly as the only selection arguments. With no accounts the selection is passed unchanged and the arguments are null.

The row-mapping loop is the other piece that would otherwise be duplicated. getAccounts already does the right thing: block on ready, query with the columns from IdentityDbColumns, skip rows whose column 0 is null, map the rest with cursorToIdentity, and close the cursor in a finally. I am moving that into a private queryIdentities that takes a selection, its arguments and a flag for keeping only the first row per datasync id. getAccounts calls it with the flag off, so its results are unchanged. That includes a null clause for an empty exclude array, which still returns every row.

The dedupe flag exists because the key reads, as I understand queryAccounts, keep only the first row for each datasync id. If the identity reads did not do the same, a caller pairing getPrimaryKey with the delegated identity list could see two identities for one key. With the flag on, queryIdentities remembers each datasync id it maps, reading it from column 4, the column cursorToIdentity passes as the datasync id. Later rows with the same value are skipped. A plain list with contains matches what queryAccounts does and is fine for the handful of rows an account has.

There is one small difference I am accepting and documenting. queryIdentities skips a null column 0 before recording the datasync id. So if the first row for a datasync id has a null id and a later one does not, the identity read returns the later row, while the key read probably takes its account from the first. Such rows should not exist, because removeRequestToken always writes an id. I would rather keep getAccounts' null-id rule than map a row with no id.

A worked example: suppose the table holds two delegated rows for account "alice", both with datasync id "d1", and one direct row for "alice" with datasync id "d2". Today getPrimaryKey yields one key for "d1" and getSecondaryKey one for "d2". getAccounts with an empty array yields three Identity objects in table order, with no grouping and "d1" appearing twice. With the new reads, the delegated read for "alice" runs the delegated selection in parentheses AND "account IN (?)" with "alice" bound, and returns one Identity, built from the first "d1" row. The direct read for "alice" returns the single "d2" identity. Asking the delegated read for "bob" returns an empty list.

A second example for the refactored paths: getAccounts with three excluded ids still produces "account NOT IN (?, ?, ?)" with those ids bound. removeAccounts with two accounts still queues a delete with "account IN (?, ?)". The only difference is that the string comes from the helper. For getAccounts the block on ready now happens inside queryIdentities after the clause is built rather than before. Building a string touches nothing shared, so reads still wait for pending writes exactly as before.

Both new reads block on ready through queryIdentities, so they see the result of any queued insert, update or delete, like every other read. They return mutable raw Lists, like getAccounts, rather than ImmutableList, since they yield Identity objects and not keys. Passing a null accounts array throws a NullPointerException, as getAccounts does for a null exclude array. Passing nothing through the varargs gives the whole group.

The class header comment says getAccounts and findIdentity are the two paths through cursorToIdentity. That becomes false, so I am extending it to cover the group reads and their account limit. The comment on WHERE_CLAUSE_FORMAT says only removeAccounts completes it. That changes too, since the account-limited reads now complete it through the same helper. The comment inside getAccounts keeps its example and its note about skipped null-id rows, which now describes the shared loop.

A test should pin down the grouping, the dedupe and the account limit. It should insert delegated and direct rows for two accounts, including a repeated datasync id, and check that the delegated read returns one Identity per datasync id in the same order as the datasync ids from getPrimaryKey. It should check the direct read against getSecondaryKey the same way, and check that passing one account drops the other account's rows. A regression case should confirm that getAccounts with and without excluded ids and removeAccounts still select the same rows. It is also worth inserting a row and then reading immediately, to confirm the new reads wait on the gate.

@@ -4,8 +4,9 @@
  * caller's thread after waiting on the ready condition variable. Every write first closes that
  * gate, then queues a task on a sequential executor and hands the task the same database and gate.
  * Reads issued after a write is queued therefore wait until the gate is opened again, and queued
- * writes run one at a time in submission order. getAccounts and findIdentity both turn rows into
- * Identity objects through cursorToIdentity.
+ * writes run one at a time in submission order. getAccounts, findIdentity and the delegated and
+ * direct identity reads all turn rows into Identity objects through cursorToIdentity; the group
+ * reads use the same selections as the SnapshotKey reads and can be limited to given accounts.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     private static final String DATASYNC_ID_SELECTION_TEMPLATE = "datasync_id = ?";
     private static final String ID_SELECTION_TEMPLATE = "id = ?";
     /**
-     * Opening of the IN list that removeAccounts completes with one placeholder per account.
+     * Opening of the IN list that removeAccounts and the account-limited identity reads complete
+     * with one placeholder per account.
      */
     private static final String WHERE_CLAUSE_FORMAT = "account IN (";
 
@@ -158,6 +160,20 @@
         }
     }
 
+    /**
+     * Completes prefix with count placeholders and a closing parenthesis, for example
+     * "account IN (?, ?)" for the prefix "account IN (" and a count of 2. Callers pass a count of
+     * at least 1.
+     */
+    private static String inClause(String prefix, int count) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < count - 1; i++) {
+            sb.append("?, ");
+        }
+        sb.append("?)");
+        return sb.toString();
+    }
+
     private final void runAsyncWrite(String table, String whereClause, String[] whereArgs) {
         // Closed before queuing so reads that start after this call wait for the delete.
         this.ready.close();
@@ -215,31 +231,59 @@
         return queryAccounts(DIRECT_SELECTION, "youtube-direct");
     }
 
-    @Override
-    public final List getAccounts(String[] excludeIds) {
-        // With excludeIds of length 3 the clause is "account NOT IN (?, ?, ?)"; an empty array
-        // leaves the clause null, which returns every row.
+    /**
+     * Returns Identity objects for the rows that meet DELEGATED_SELECTION, the same rows
+     * getPrimaryKey turns into keys, keeping the first row for each datasync id. When accounts are
+     * given, only rows for those accounts are read; with none, the whole delegated group is read.
+     */
+    public final List getDelegatedIdentities(String... accounts) {
+        return queryIdentities(restrictToAccounts(DELEGATED_SELECTION, accounts), accounts.length == 0 ? null : accounts, true);
+    }
+
+    /**
+     * Returns Identity objects for the rows that meet DIRECT_SELECTION, the same rows
+     * getSecondaryKey turns into keys, keeping the first row for each datasync id. When accounts
+     * are given, only rows for those accounts are read; with none, the whole direct group is read.
+     */
+    public final List getDirectIdentities(String... accounts) {
+        return queryIdentities(restrictToAccounts(DIRECT_SELECTION, accounts), accounts.length == 0 ? null : accounts, true);
+    }
+
+    /**
+     * Wraps selection in parentheses and adds an account IN list with one placeholder per account,
+     * so the accounts array can be bound as the only selection arguments. An empty array leaves
+     * selection as it is.
+     */
+    private static String restrictToAccounts(String selection, String[] accounts) {
+        if (accounts.length == 0) {
+            return selection;
+        }
+        return "(" + selection + ") AND " + inClause(WHERE_CLAUSE_FORMAT, accounts.length);
+    }
+
+    /**
+     * Maps every row matching selection to an Identity after waiting on the gate. Rows whose
+     * column 0 is null are skipped rather than mapped. When distinctDatasyncIds is set, only the
+     * first mapped row for each datasync id is kept, matching the rule the key reads apply.
+     */
+    private final List queryIdentities(String selection, String[] selectionArgs, boolean distinctDatasyncIds) {
         this.ready.block();
-        int length = excludeIds.length;
-        String whereClause = null;
-        String[] whereArgs = null;
-        if (length != 0) {
-            StringBuilder sb = new StringBuilder("account NOT IN (");
-            for (int i = 0; i < length - 1; i++) {
-                sb.append("?, ");
-            }
-            sb.append("?)");
-            whereClause = sb.toString();
-            whereArgs = excludeIds;
-        }
         List arrayList = new ArrayList();
-        Cursor query = this.database.getReadableDatabase().query("identity", IdentityDbColumns.columnNames, whereClause, whereArgs, null, null, null, null);
+        List seenDatasyncIds = new ArrayList();
+        Cursor query = this.database.getReadableDatabase().query("identity", IdentityDbColumns.columnNames, selection, selectionArgs, null, null, null, null);
         try {
             while (query.moveToNext()) {
-                // Rows whose column 0 is null are skipped rather than mapped.
-                if (!query.isNull(0)) {
-                    arrayList.add(cursorToIdentity(query));
-                }
+                if (query.isNull(0)) {
+                    continue;
+                }
+                if (distinctDatasyncIds) {
+                    String datasyncId = query.getString(4);
+                    if (seenDatasyncIds.contains(datasyncId)) {
+                        continue;
+                    }
+                    seenDatasyncIds.add(datasyncId);
+                }
+                arrayList.add(cursorToIdentity(query));
             }
         } finally {
             if (query != null) {
@@ -247,6 +291,18 @@
             }
         }
         return arrayList;
+    }
+
+    @Override
+    public final List getAccounts(String[] excludeIds) {
+        // With excludeIds of length 3 the clause is "account NOT IN (?, ?, ?)"; an empty array
+        // leaves the clause null, which returns every row. Rows whose column 0 is null are
+        // skipped rather than mapped, and repeated datasync ids are all kept.
+        int length = excludeIds.length;
+        if (length == 0) {
+            return queryIdentities(null, null, false);
+        }
+        return queryIdentities(inClause("account NOT IN (", length), excludeIds, false);
     }
 
     @Override
@@ -255,13 +311,8 @@
         this.ready.block();
         int length = accounts.length;
         if (length != 0) {
-            StringBuilder sb = new StringBuilder(WHERE_CLAUSE_FORMAT);
-            for (int i = 0; i < length - 1; i++) {
-                sb.append("?, ");
-            }
-            sb.append("?)");
             // The accounts array is bound directly as the arguments for the placeholders.
-            runAsyncWrite("identity", sb.toString(), accounts);
+            runAsyncWrite("identity", inClause(WHERE_CLAUSE_FORMAT, length), accounts);
         }
     }
 
